Each of the thirteen header entries is written out twice: once in initView to attach the click listener and once in the long if/else chain in onClick that turns a view id into its flag number. Adding or moving an entry means editing both lists and keeping their order in step by hand. The entry order, and so the numbers sent to the listener, should be stated in a single place, with every current entry still sending the same number.

Right now initView looks up each entry layout and then calls setOnClickListener(this) on all thirteen, one line each. Then onClick compares view.getId() against the same thirteen R.id values in a chain of else-ifs and assigns flag 1 through 13, with 0 as the fallback. The chain only repeats an ordering: the entry's position in the list is its flag. The order lives in two places, and only the comment saying "renumbering changes what opens" ties them together. The spacing of the chain is also uneven: the last three branches are formatted differently from the first ten, which shows it has been extended piecemeal.

I want one ordered table of entry ids, where the entry at index i sends flag i + 1. Registration loops over that table, and onClick searches it. A switch on the id is the obvious alternative, but this code is in a library module. There the R.id fields are probably not compile-time constants, which is likely why the code uses an if chain in the first place. An int array built from those fields in a static initializer has no such limit, since it only reads the values at class load.

For registration, I look each id up through getView, as initView already does, and assign the result to a View before calling setOnClickListener. The named fields stay assigned exactly as before, because initData still needs the label and icon of the fourth entry, and other code may rely on the fields. Looking up the twelve layouts and gd_jzzsk_header3_jiaxiao a second time is cheap and happens once per holder. The odd header3 id keeps its place as the last table entry, so it still sends 13.

For values: a click on ll_xyxx_header2_jiaxiao sends 4 today, from the fourth branch. With the table it is found at index 3, giving 3 + 1 = 4. A click on ll_jqqd_header2_jiaxiao sends 12 both ways, and gd_jzzsk_header3_jiaxiao sends 13 both ways. A view whose id is not in the table matches nothing: the loop ends with flag still 0, the same as when the chain falls through. The "teaToken" case only swaps the fourth entry's icon and text, so its click keeps sending 4. The loop stops at the first match, and no id appears twice, so the result cannot depend on duplicates.

The comments at both places have to follow the change. The initView comment should say the entries are told apart by their position in the table, not by a per-id branch. The closing remark in onClick should say the registered views all come from that table, so clicks from this holder still send 1 to 13. A test should click each of the thirteen views on a bound holder and check that the listener receives 1 through 13 in table order. It should also check that the fourth entry still sends 4 after binding an item whose other value is "teaToken".

@@ -58,20 +58,11 @@
         iv_xyxx_header2_jiaxiao = getView(R.id.iv_xyxx_header2_jiaxiao);
 
         // All thirteen layouts share this holder as their listener, and onClick tells them apart
-        // by view id.
-        ll_kcb_header2_jiaxiao.setOnClickListener(this);
-        ll_bjxc_header2_jiaxiao.setOnClickListener(this);
-        ll_tzgg_header2_jiaxiao.setOnClickListener(this);
-        ll_xyxx_header2_jiaxiao.setOnClickListener(this);
-        ll_ysjs_header2_jiaxiao.setOnClickListener(this);
-        ll_yndt_header2_jiaxiao.setOnClickListener(this);
-        ll_mzsp_header2_jiaxiao.setOnClickListener(this);
-        ll_wytp_header2_jiaxiao.setOnClickListener(this);
-        ll_csjz_header2_jiaxiao.setOnClickListener(this);
-        ll_szet_header2_jiaxiao.setOnClickListener(this);
-        ll_czjl_header2_jiaxiao.setOnClickListener(this);
-        ll_jqqd_header2_jiaxiao.setOnClickListener(this);
-        gd_jzzsk_header3_jiaxiao.setOnClickListener(this);
+        // by their position in ENTRY_IDS.
+        for (int id : ENTRY_IDS) {
+            View entry = getView(id);
+            entry.setOnClickListener(this);
+        }
     }
 
     @Override
@@ -88,40 +79,31 @@
         }
     }
 
+    /**
+     * Entry ids in flag order: the entry at index i sends flag i + 1. These flag values are the
+     * contract with the listener, so reordering changes what opens.
+     */
+    private static final int[] ENTRY_IDS = {
+            R.id.ll_kcb_header2_jiaxiao, R.id.ll_bjxc_header2_jiaxiao, R.id.ll_tzgg_header2_jiaxiao,
+            R.id.ll_xyxx_header2_jiaxiao, R.id.ll_ysjs_header2_jiaxiao, R.id.ll_yndt_header2_jiaxiao,
+            R.id.ll_mzsp_header2_jiaxiao, R.id.ll_wytp_header2_jiaxiao, R.id.ll_csjz_header2_jiaxiao,
+            R.id.ll_szet_header2_jiaxiao, R.id.ll_czjl_header2_jiaxiao, R.id.ll_jqqd_header2_jiaxiao,
+            R.id.gd_jzzsk_header3_jiaxiao
+    };
+
     @Override
     public void onClick(View view) {
         //未列出的入口传回0
         int flag = 0;
-        // These flag values are the contract with the listener, so renumbering changes what opens.
-        if (view.getId() == R.id.ll_kcb_header2_jiaxiao) {
-            flag = 1;
-        } else if (view.getId() == R.id.ll_bjxc_header2_jiaxiao) {
-            flag = 2;
-        } else if (view.getId() == R.id.ll_tzgg_header2_jiaxiao) {
-            flag = 3;
-        } else if (view.getId() == R.id.ll_xyxx_header2_jiaxiao) {
-            flag = 4;
-        } else if (view.getId() == R.id.ll_ysjs_header2_jiaxiao) {
-            flag = 5;
-        } else if (view.getId() == R.id.ll_yndt_header2_jiaxiao) {
-            flag = 6;
-        } else if (view.getId() == R.id.ll_mzsp_header2_jiaxiao) {
-            flag = 7;
-        } else if (view.getId() == R.id.ll_wytp_header2_jiaxiao) {
-            flag = 8;
-        } else if (view.getId() == R.id.ll_csjz_header2_jiaxiao) {
-            flag = 9;
-        } else if (view.getId() == R.id.ll_szet_header2_jiaxiao) {
-            flag = 10;
-        }else if (view.getId()==R.id.ll_czjl_header2_jiaxiao){
-            flag=11;
-        }else if (view.getId()==R.id.ll_jqqd_header2_jiaxiao){
-            flag=12;
-        }else if (view.getId()==R.id.gd_jzzsk_header3_jiaxiao){
-            flag=13;
+        int id = view.getId();
+        for (int i = 0; i < ENTRY_IDS.length; i++) {
+            if (ENTRY_IDS[i] == id) {
+                flag = i + 1;
+                break;
+            }
         }
-        // flag is boxed to an Integer for the listener. Every view registered in initView is
-        // matched above, so clicks from this holder send 1 to 13.
+        // flag is boxed to an Integer for the listener. Every view registered in initView comes
+        // from ENTRY_IDS, so clicks from this holder send 1 to 13.
         mListener.onUpdate(flag);
     }
 }
